When the buy screen receives a text error and then an exception-based error, or the other way round, both messages stay queued for replay. A screen that attaches later, for example after a rotation or on return from the background, then shows two error messages in a row, one of them stale. Only the most recent error, from either source, should be shown again.

Both showError overloads record a command for later replay. ShowErrorCommand carries the String and ShowThrowableCommand carries the Throwable. Both pass the tag "showError" to the super constructor along with AddToEndSingleStrategy. The header comment says that strategy drops an earlier command of the same kind. In the library, "same kind" probably means the same command class, not the same tag. So a second showError(String) replaces the first, but a showError(Throwable) leaves an earlier String error in the queue, and the reverse holds too. The shared tag suggests these two were meant to count as one slot, but nothing enforces that.

Take an example. The presenter calls showError("No connection") while no view is attached, then showError(new IOException()). Today the queue holds both commands, and an attaching view gets two error messages, the first one out of date. With the new code, the queue holds only the ShowThrowableCommand, so the user sees just the latest error. Two String errors in a row, "a" then "b", replay only "b" today and still replay only "b".

I could make the Throwable overload reuse ShowErrorCommand by turning the exception into text. That would change what BuyFragment receives, because its showError(Throwable) handler would no longer be called on replay. Switching to a skip or one-shot strategy would change behaviour further, since errors raised while no view is attached would be lost. A small strategy inside this class keeps both overloads and their handlers as they are. Before appending, it removes every queued command whose getTag() equals the incoming command's tag. In afterApply it leaves the queue alone, so the command stays available for replay, the same as today. Matching by tag rather than class is exactly what the shared "showError" tag asks for.

The strategy has to be a public static nested class with an implicit public no-argument constructor, because the library probably creates strategies by reflection from the class passed to ViewCommand. It implements StateStrategy's two generic methods over java.util.List, so I need that import next to Iterator. No other command uses the "showError" tag, so the removal cannot touch the progress, buyOk or balanceError entries. Those keep their strategies, and their relative order is unchanged because the error command is still appended at the end. Two comments become false and must be fixed: the header note on strategies, and the doc above BuyOkCommand that says every command apart from BuyOkCommand and BalanceErrorCommand uses AddToEndSingleStrategy.

A test should queue a String error and then a Throwable error with no view attached, attach a mock BuyView, and check that only showError(Throwable) is invoked. It should also check the reverse order, and check that a pending showProgress queued before either error still replays.

@@ -4,11 +4,14 @@
  * stores its argument and repeats the call in apply, which the library uses to bring a view that
  * attaches later up to date. The strategy class passed to each command decides what stays queued:
  * AddToEndSingleStrategy drops an earlier command of the same kind before appending, while
- * AddToEndStrategy appends every one.
+ * AddToEndStrategy appends every one. Both showError commands share LatestErrorStrategy, which drops
+ * any earlier showError entry whichever overload made it, so a view that attaches later sees only
+ * the most recent error.
  */
 package cors.csert.buy.presentation;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each method builds a command and passes it to beforeApply. It then calls the same method on every
@@ -135,7 +138,7 @@
         public final Throwable error;
 
         ShowThrowableCommand(Throwable message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showError", BuyView$$State.LatestErrorStrategy.class);
             this.error = message;
         }
 
@@ -153,7 +156,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showError", BuyView$$State.LatestErrorStrategy.class);
             this.message = message;
         }
 
@@ -164,8 +167,32 @@
     }
 
     /**
-     * BuyOkCommand and BalanceErrorCommand use AddToEndStrategy; the other commands use
-     * AddToEndSingleStrategy.
+     * Keeps a single error queued: before appending, removes every earlier command with the same
+     * tag, so a String error and a Throwable error never replay one after the other.
+     */
+    public static class LatestErrorStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if(iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The error stays queued so a view that attaches later still sees the latest one.
+        }
+    }
+
+    /**
+     * BuyOkCommand and BalanceErrorCommand use AddToEndStrategy; the two showError commands use
+     * LatestErrorStrategy and the progress commands use AddToEndSingleStrategy.
      */
     public class BuyOkCommand extends com.arellomobile.mvp.viewstate.ViewCommand<BuyView> {
         /**
